The category list adapter can tell a caller which page address belongs to a row, but not which row belongs to a page address. A screen that remembers the last opened page therefore can't reopen the list at the right place without copying the list's layout. Let callers look up a row by its exact page address, get a position the expandable list understands, and clearly tell when no row matches.

The adapter maps rows to addresses in one direction only. getGroupUrl takes a group position and returns that group's url, and its comment says the result is non-null only for TOP. getChildUrl does the same job for a child row. Nothing goes the other way, so a screen that holds an address and wants to scroll to, expand or select the matching row has to loop over every position itself. Only the adapter should need to know how the positions are laid out, so the lookup belongs here, next to the method it reverses.

The result has to say whether a group row or a child row matched, and where it is. I could return a two-element array or add a small result class, but ExpandableListView already has a packed long for exactly this. It has static helpers to build and unpack the value, and a constant for no position. Using it means callers can pass the result to methods such as getFlatListPosition without converting it, and the only extra cost here is one import. I walk the rows through getGroupCount, getGroupUrl, getChildrenCount and getChildUrl, so the lookup can't drift from what those methods report. The list is small and fixed, so a plain loop is enough and I see no reason to build a map.

Null needs care. Every group except TOP has a null url, so a null-tolerant equality check would make a null argument match the first group without a page. I test that the group's address is non-null before calling equals on it. For children I call equals on the child's own address, which is probably always set, so a null argument never matches and the method returns PACKED_POSITION_VALUE_NULL. That constant matters because the packed position of group 0 is 0, so zero can't stand for "not found".

Take the address that getChildUrl(2, 3) returns. Today the adapter can produce that string but offers no way back from it. With the new method the same string gives a packed child position that unpacks to group 2 and child 3, assuming no earlier row shares the address. The address TOP carries gives a group position instead. An unknown address, or null, gives a value whose packed type is PACKED_POSITION_TYPE_NULL. Matching is exact on the whole string, query included: the method reverses the two getters and does not guess which web page was meant, and the comment says so.

A test should do a round trip: for each group with a non-null address and for each child, look the address up and check the type and the unpacked positions. That would also reveal two rows sharing an address, because the first one wins. It should also pin null and an unknown address to PACKED_POSITION_VALUE_NULL, and check that TOP's result is not confused with it. The existing getters keep their behaviour, so current callers see no difference.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -239,6 +240,33 @@
         return getGroup(groupPosition).url;
     }
 
+    /**
+     * The reverse of getGroupUrl and getChildUrl: finds the row that opens the given address. The
+     * result is a packed position, to be read with ExpandableListView.getPackedPositionType,
+     * getPackedPositionGroup and getPackedPositionChild. The whole address must match, query
+     * included. PACKED_POSITION_VALUE_NULL means that no row has this address, which is always
+     * the case for null.
+     */
+    public long getPackedPositionForUrl(String url) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            // Groups without a page of their own have a null URL and must never match, not even
+            // when the address asked for is null.
+            String groupUrl = getGroupUrl(group);
+            if (groupUrl != null && groupUrl.equals(url)) {
+                return ExpandableListView.getPackedPositionForGroup(group);
+            }
+
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (getChildUrl(group, child).equals(url)) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+
+        // Not 0, because that is the packed position of the first group.
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public int getGroupCount() {
         return GroupType.values().length;
